When a parameter or field check fails in ResourceOperationValidator, the failure is disguised as an IllegalArgumentException and unmasked further up. The choice between throwing the first failure and gathering all of them is repeated in four places. That makes the validator hard to follow and easy to break when another kind of check is added.

Let failures travel as the AdminAPIException they are, and settle the atOnce choice once for every check. Results, their order, the recognized names and the superfluous-key message must stay the same. An IllegalArgumentException raised by anything else should reach callers untouched, whatever its cause.

What I want to straighten out is how a failed check leaves this validator. Today validateField and validateParam run inside stream lambdas, and a lambda passed to map cannot throw a checked exception. So each catches the AdminAPIException and, when atOnce is off, wraps it in an IllegalArgumentException. Then getValidatedParams and getValidatedApiFieldPairs each catch IllegalArgumentException, look at the cause, and throw the AdminAPIException they find there. The wrapper does no work for the caller; it only exists to get past the lambda.

The second problem is that the atOnce decision is written out four times: in the record branch of validateField, in its scalar branch, in validateParam, and in execute for superfluous keys. The first three return a Pair holding the exception or throw the wrapper. The fourth throws directly or adds to the list. They agree today, but only because four pieces of code happen to match. A fifth kind of check would need a fifth copy, and one that forgot to wrap properly would behave differently in one of the two modes.

The Pair of name and exception follows from the same arrangement. Because a check can only hand back a value, it returns its name together with either a failure or null. Then execute takes the pairs apart again: the first halves become recognized names, and getExceptions filters the nulls out of the second halves. Every group of checks therefore builds a list whose only purpose is to be split in two.

I replace the streams that run checks with plain for loops. A loop body may throw a checked exception, so the reason for the wrapper disappears, and so do both unwrapping catches. The list of exceptions that execute already owns is passed down to the checks. A small private method, report, takes a failure and that list, and it either throws the failure or adds it. That becomes the one place where atOnce is read.

I considered keeping the streams and giving the wrapper its own unchecked type, so that it could not be confused with anything else. That would close the ambiguity about foreign exceptions, but the disguise, the two catches and the repeated decision would all remain. I also considered a holder object for names and failures together. It would need a rule for out-fields, whose names must not become acceptable input keys, so passing the list and returning names is simpler.

The names still matter, so validateParams and validateFields return them as a list. Each adds the name after its check comes back, which happens both when the check passes and when report has stored a failure. When report throws, the method ends and the names are irrelevant, because execute ends too. For in-fields, execute adds the returned names to recognizedNames. For out-fields it ignores the return value, just as it never recorded those names before.

Take an operation with two parameters, a and b, where the value for a is bad and b is fine, with atOnce off. Under the present lines, validateParam catches the failure for a, wraps it, the stream stops, and getValidatedParams pulls the original out and throws it; b is never checked. Under the new lines, validateParam catches the failure and report throws that same object straight through the loop. Again b is never checked, and the caller receives the same AdminAPIException instance.

With atOnce on and the same input, the present code builds the pairs (a, failure) and (b, null), so the recognized names gain a and b and the exceptions gain one entry. The new code has report put the one failure in the list, and validateParams returns a and b. If the input also carries a key x that nothing claims and superfluous keys are not ignored, the list of superfluous keys is still just x, and its 400 failure is still appended last, now through report.

Order is worth being careful about, since the recognized names go into the message built from key 30.9995. Parameters are still handled first, then url placeholders, then in-fields, and each loop walks its source in the same order the stream did. Failures are appended in the order the checks run: parameters, in-fields, out-fields, superfluous keys. That matches the order in which execute merged its partial lists before.

There is one deliberate difference. The present catches unwrap any IllegalArgumentException whose cause is an AdminAPIException, no matter who raised it. If a validator class threw such an exception by itself, it would be converted today and will pass through unchanged afterwards. I think that is the more honest outcome, and probably no validator does it, but the validator classes are worth a quick check for it. Any other IllegalArgumentException already passes through as it is.

Unchecked failures need no attention. A validator that cannot be constructed, or a class that cannot be found, is still turned into a RuntimeException where it arises, and neither the old catches nor the new loops touch it. I leave the two constructions of validator instances alone: they sit next to the code I change, but they are about setup errors and not about how a failed check is delivered.

Nothing public changes. Both forms of execute keep their signatures and already declare AdminAPIException. The callers I know of are BaseResource, which builds a validator with of and calls execute on its input, and AdminAPIHandler, which sets only the ignoreRequired option before calling execute. Neither turns atOnce on, so they probably rely on the first failure being thrown, and they keep getting it with one layer of catching fewer on the way.

Some tidying follows directly. getExceptions has nothing left to filter and goes, and with it the only use of Objects that I know of here, so that import goes too. The comments that explain the wrapping would become false, so they leave with the code they describe. The comment in the record branch saying nested errors follow the same atOnce rule as scalar fields stays true, and now holds because both call the same method. The closing comment in validateField is reworded, since the method no longer returns a name.

Tests should pin both modes for every route into report: a bad parameter, a bad scalar field, a bad nested record and a superfluous key. With atOnce off, each should throw an AdminAPIException directly and leave later checks unrun. With atOnce on, one input that fails in several ways should return the failures in the order parameters, in-fields, out-fields, superfluous keys. I would also check that a parameter or in-field that fails is not reported as superfluous, and that a key matching only an out-field still is.

@@ -28,7 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -184,15 +183,8 @@
 
 		// Runs first; with atOnce false, a bad parameter throws here before any field is looked
 		// at.
-		List<Pair<String, AdminAPIException>> validatedParamPairs = getValidatedParams(input);
-
 		// Every declared parameter name counts as recognized, whether or not it passed.
-		List<String> recognizedParams = validatedParamPairs.stream().map(Pair::getFirst).toList();
-		recognizedNames.addAll(recognizedParams);
-
-		List<AdminAPIException> paramValidationExceptions = getExceptions(validatedParamPairs);
-		exceptions.addAll(paramValidationExceptions);
-		// The remaining exceptions continue to be added only when atOnce is true
+		recognizedNames.addAll(validateParams(input, exceptions));
 
 		ResourceOperation resOp = target.getDeclaredAnnotation(ResourceOperation.class);
 		if (resOp != null) {
@@ -201,21 +193,14 @@
 			recognizedNames.addAll(getPathParameters(resOp.url()));
 			try {
 				if (resOp.in() != null && !resOp.in().trim().isEmpty()) {
-					List<Pair<String, AdminAPIException>> validatedFieldPairsIn = validateStructure(
-							Class.forName(resOp.in()), input);
-					exceptions.addAll(getExceptions(validatedFieldPairsIn));
-
 					// Only in-fields are added to the recognized names; out-fields are checked
 					// against the output but never make an input key acceptable.
-					List<String> recognizedFields = validatedFieldPairsIn.stream().map(Pair::getFirst).toList();
-					recognizedNames.addAll(recognizedFields);
+					recognizedNames.addAll(validateStructure(Class.forName(resOp.in()), input, exceptions));
 				}
 				// The out class is checked only when a caller passes an output map; the
 				// one-argument execute never does.
 				if (resOp.out() != null && !resOp.out().trim().isEmpty() && output != null) {
-					List<Pair<String, AdminAPIException>> validatedFieldPairsOut = validateStructure(
-							Class.forName(resOp.out()), output);
-					exceptions.addAll(getExceptions(validatedFieldPairsOut));
+					validateStructure(Class.forName(resOp.out()), output, exceptions);
 				}
 			} catch (ClassNotFoundException e) {
 				if (AdminAPILogUtil.isTraceEnabled()) {
@@ -235,36 +220,58 @@
 				// The message gets both the unknown keys and the accepted names, so the caller can
 				// see the allowed choices.
 				String msg = formatMessage("30.9995", superfluousFields, recognizedNames);
-				AdminAPIException e = new AdminAPIException(msg, 400);
-				if (! options.atOnce) {
-					throw e;
-				}
-				exceptions.add(e);
+				report(new AdminAPIException(msg, 400), exceptions);
 			}
 		}
 
 		return exceptions;
 	}
 
-	private List<Pair<String, AdminAPIException>> validateStructure(Class<?> aClass, IDataMap data) throws AdminAPIException {
+	/**
+	 * Handles one failed check. This is the only place that reads atOnce, so parameters, fields,
+	 * nested records and superfluous keys all follow the same rule.
+	 * 
+	 * @param e the failure
+	 * @param exceptions receives the failure when atOnce is set
+	 * @throws AdminAPIException the given failure, when atOnce is not set.
+	 */
+	private void report(AdminAPIException e, List<AdminAPIException> exceptions) throws AdminAPIException {
+		if (! options.atOnce) {
+			throw e;
+		}
+		exceptions.add(e);
+	}
+
+	/**
+	 * Validates all annotated fields of a class against the given data.
+	 * 
+	 * @param aClass the class whose ApiField fields are checked
+	 * @param data the data holding the field values
+	 * @param exceptions receives the failures when atOnce is set
+	 * @return the names of the annotated fields, whether or not they passed
+	 * @throws AdminAPIException if a check fails and atOnce is not set.
+	 */
+	private List<String> validateStructure(Class<?> aClass, IDataMap data, List<AdminAPIException> exceptions)
+			throws AdminAPIException {
 		List<Pair<Field, ApiField>> fieldPairs = getApiFieldPairs(aClass);
-		return getValidatedApiFieldPairs(data, fieldPairs);
-	}
-
-	// validateParam cannot throw a checked exception out of the stream lambda, so it wraps
-	// AdminAPIException in IllegalArgumentException; this catch unwraps it so callers see the
-	// original. Any other IllegalArgumentException passes through untouched.
-	private List<Pair<String, AdminAPIException>> getValidatedParams(IDataMap input) throws AdminAPIException {
-		try {
-			Parameter[] params = target.getDeclaredAnnotationsByType(Parameter.class);
-			Stream<Pair<String, AdminAPIException>> pairStream = Stream.of(params).map(p -> validateParam(input, p));
-			return pairStream.collect(Collectors.toList());
-		} catch (IllegalArgumentException e) {
-			if (e.getCause() instanceof AdminAPIException) {
-				throw (AdminAPIException) e.getCause(); 
-			}
-			throw e;
-		}
+		return validateFields(data, exceptions, fieldPairs);
+	}
+
+	/**
+	 * Validates all parameters declared on the operation method.
+	 * 
+	 * @param input the request inputs
+	 * @param exceptions receives the failures when atOnce is set
+	 * @return the names of the declared parameters, whether or not they passed
+	 * @throws AdminAPIException if a check fails and atOnce is not set.
+	 */
+	private List<String> validateParams(IDataMap input, List<AdminAPIException> exceptions) throws AdminAPIException {
+		List<String> paramNames = new ArrayList<>();
+		for (Parameter param : target.getDeclaredAnnotationsByType(Parameter.class)) {
+			validateParam(input, exceptions, param);
+			paramNames.add(param.name());
+		}
+		return paramNames;
 	}
 
 	private List<String> getSuperfluousFields(IDataMap input, List<String> recognizedNames) {
@@ -275,13 +282,6 @@
 				return filteredFieldStream.collect(Collectors.toList()); 
 			}
 		}
-	}
-
-	// Drops the null second values, which mark names that passed, so only failures remain.
-	private List<AdminAPIException> getExceptions(List<Pair<String, AdminAPIException>> validatedPairs) {
-		Stream<AdminAPIException> exceptionsStream = validatedPairs.stream().map(Pair::getSecond);
-		Stream<AdminAPIException> filteredStream = exceptionsStream.filter(Objects::nonNull);
-		return filteredStream.collect(Collectors.toList());
 	}
 
 	private List<Pair<Field, ApiField>> getApiFieldPairs(Class in) {
@@ -304,19 +304,15 @@
 		return paramsStream.collect(Collectors.toList());
 	}
 
-	private List<Pair<String, AdminAPIException>> getValidatedApiFieldPairs(IDataMap input,
+	// Returns the name of every given field, whether or not it passed.
+	private List<String> validateFields(IDataMap input, List<AdminAPIException> exceptions,
 			                                                                List<Pair<Field, ApiField>> pairs) throws AdminAPIException {
-		// Same unwrapping as getValidatedParams, here for failures thrown from validateField.
-		try {
-			Stream<Pair<Field, ApiField>> pairStream = pairs.stream();
-			Stream<Pair<String, AdminAPIException>> validatedPairStream = pairStream.map(p -> validateField(input, p));
-			return validatedPairStream.collect(Collectors.toList());
-		} catch (IllegalArgumentException e) {
-			if (e.getCause() instanceof AdminAPIException) {
-				throw (AdminAPIException) e.getCause(); 
-			}
-			throw e;
-		}
+		List<String> fieldNames = new ArrayList<>();
+		for (Pair<Field, ApiField> pair : pairs) {
+			validateField(input, exceptions, pair);
+			fieldNames.add(pair.getFirst().getName());
+		}
+		return fieldNames;
 	}
 
 	private Pair<Field, ApiField> pairWithApiField(Field field) {
@@ -327,10 +323,12 @@
 	 * Validates a single annotated field of a record against the given data.
 	 * 
 	 * @param input the data holding the field value
+	 * @param exceptions receives the failure when atOnce is set
 	 * @param pair the field and its ApiField annotation
-	 * @return the field name and the validation exception, if any
-	 */
-	private Pair<String, AdminAPIException>  validateField(IDataMap input, Pair<Field, ApiField> pair) {
+	 * @throws AdminAPIException if the check fails and atOnce is not set.
+	 */
+	private void validateField(IDataMap input, List<AdminAPIException> exceptions, Pair<Field, ApiField> pair)
+			throws AdminAPIException {
 		Field field = pair.getFirst();
 		ApiField apiField = pair.getSecond();
 		String fieldName = field.getName();
@@ -365,10 +363,7 @@
 						Object value = input.get(field.getName());
 						validator.validate(value, field, apiField);
 					} catch (AdminAPIException e) {
-						if (options.atOnce) {
-							return new Pair(fieldName, e);
-						}
-						throw new IllegalArgumentException(e);
+						report(e, exceptions);
 					}
 				}
 			}
@@ -386,20 +381,15 @@
 				validator.validate(input, field.getName(), required, apiField.validValues(),
 								   apiField.match());
 			} catch (AdminAPIException e) {
-				if (options.atOnce) {
-					return new Pair(fieldName, e);
-				}
-				// Wrapped so that it can leave the stream lambda; getValidatedApiFieldPairs
-				// unwraps it again.
-				throw new IllegalArgumentException(e);
-			}
-		}
-		// Reached when the field passed, or when its type has no validator and is not a checked
-		// record; either way the name counts as recognized.
-		return new Pair(fieldName, null);
-	}
-
-	private Pair<String, AdminAPIException>  validateParam(IDataMap input, Parameter param) {
+				report(e, exceptions);
+			}
+		}
+		// A field whose type has no validator and is not a checked record passes unchecked;
+		// validateFields still returns its name.
+	}
+
+	private void validateParam(IDataMap input, List<AdminAPIException> exceptions, Parameter param)
+			throws AdminAPIException {
 		String paramName = param.name();
 		String paramType = param.type();
 		boolean required = options.ignoreRequired ? false : param.required();
@@ -424,13 +414,9 @@
 				// values are checked.
 				validator.validate(input, paramName, required, validValues, ".*");
 			} catch (AdminAPIException e) {
-				if (options.atOnce) {
-					return new Pair(paramName, e);
-				}
-				throw new IllegalArgumentException(e);
-			}
-		}
-		return new Pair(paramName, null);
+				report(e, exceptions);
+			}
+		}
 	}
 
 	// Delegates to AdminAPIUtils, which builds the text from a message key and its arguments.
